In the first home tab fragment, whether a load goes to the server or is built from the page data already held depends on a mutable field, isRefreshing, that the list's listener sets just before calling loadPage and that loadPage clears again. Nothing at either call site says which kind of load it is, so a reader has to follow the field to find out. Make each call site say directly whether it fetches or only builds rows, with no state carried between them. Requests, messages, page numbers and what the user sees must stay as they are.

The fragment has two kinds of load. When lazyLoad runs, it builds rows from the bean it already holds, with no network call. When the list's listener fires, it posts to AppConfig.urlIndex, stores the parsed reply in pageData and builds rows from that. Both go through loadPage(page), and what separates them is the field isRefreshing: the listener sets it to true on the line before it calls loadPage, and loadPage tests it, clears it and takes the matching branch.

So the field is really an argument passed through the object. It is true only between one statement in onLoadMore and the first statement inside the if in loadPage, all in one synchronous call. No state of the screen is being remembered there. The name makes it worse, because isRefreshing reads as though it says a request is under way, yet it is already false when HttpClient.post is called. Anyone who later used it to guard against a second request or to drive a spinner would get the wrong answer.

The comments show the cost. One explains that the flag must be set before loadPage, another that it is cleared before the request so that a failure cannot leave it set, and a third that the first build avoids the network because the flag starts false. Those are three notes about keeping one boolean in order, and none of them is about loading a home page. If a new caller forgot the assignment, loadPage would quietly rebuild the old rows and nothing would look broken in the code.

I want the two paths to be two calls. The listener calls a method that always fetches, fetchPageData(page), and lazyLoad calls buildItems(pageData, 1) directly. buildItems already takes the data and the page number, so the cached branch of loadPage is nothing more than a forwarding call, and once the fetch has its own method loadPage has no work left. It and the field can both go; they are private, so no other class can be calling them.

The smaller alternative is to turn the flag into a parameter, as in loadPage(page, true). That gets rid of the shared state, but a bare true or false at the call site tells the reader little more than the field does, and the method would still hold two unrelated branches. Keeping loadPage as a wrapper for the cached case only would add a name for a single line. Separate calls are clearer than either, and the request body also loses one level of nesting.

Take a refresh where the helper calls onLoadMore(1). At present isRefreshing becomes true, loadPage(1) sees it, sets it back to false and posts with an empty parameter map; on a good reply pageData is replaced and buildItems(pageData, 1) runs. Afterwards onLoadMore(1) calls fetchPageData(1), which posts the same empty map to the same address and on a good reply does the same two things. The first build goes from loadPage(1), which finds the flag false and calls buildItems(pageData, 1), to that very call made directly.

The failure cases need to survive intact. If the reply parses to null, pageData is left alone, the list is not rebuilt and the toast 获取数据失败 appears. If the request fails, the toast shows the strMsg it was handed. Both callbacks move over with their bodies unchanged. The old worry about a flag left standing after a failure simply disappears, because a failed fetch leaves nothing behind that a later load could misread.

The pageData field has to stay. It carries the bean from the arguments into the first build, and a successful fetch overwrites it. Should lazyLoad run a second time on the same fragment, which probably depends on how the base class handles a recreated view, the present code builds from whatever pageData holds by then, and the direct call does too. For that reason I pass the field in lazyLoad and do not read the arguments again.

Several comments become false and have to follow the code. The overview at the top of the file says the listener sets isRefreshing so that loadPage posts. The one above the first build gives the flag's initial value as its reason, when the real reason is that pageData already holds the bean. The one before onLoadSuccess says the page number is the one loadPage was given, and it should refer to the caller of buildItems.

Nothing changes for users of the class: HomePageFragment still creates it with newInstance(firstPageData), and the home test looks it up by class, so neither is touched. A useful test would pin down the split itself. Opening the tab shows rows from the supplied bean without any request to AppConfig.urlIndex, and a refresh makes exactly one request and then shows rows from the reply. A third case should refresh with a failing reply and check that the earlier rows are still there, then refresh again and check that a new request goes out.

@@ -2,7 +2,7 @@
  * Shows the first home tab as one list of rows built from a FirstPageDataBean handed in through
  * newInstance. The bean travels in the fragment arguments under "bean", is read back in onCreate,
  * and is rendered by buildItems when lazyLoad first runs. Later loads come from the list's
- * listener; it sets isRefreshing, so loadPage posts to AppConfig.urlIndex, replaces pageData with
+ * listener; it calls fetchPageData, which posts to AppConfig.urlIndex, replaces pageData with
  * the parsed reply and rebuilds every row. buildItems passes the rows to loadMoreHelper, which was
  * built over the same items list the adapter draws from.
  */
@@ -107,16 +107,14 @@
         loadMoreHelper = new LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>>(listView, adapter, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Set before loadPage so this load goes to the server rather than reusing the
+                // A load asked for by the list always goes to the server rather than reusing the
                 // cached pageData.
-                isRefreshing = true;
-                loadPage(page);
+                fetchPageData(page);
             }
         }, pageSize, items);
 
-        // The first build uses the bean from the arguments with no network call, since
-        // isRefreshing starts false.
-        loadPage(1);
+        // pageData starts as the bean from the arguments, so the first build needs no network call.
+        buildItems(pageData, 1);
     }
 
     @Nullable
@@ -129,39 +127,29 @@
         return rootView;
     }
 
-    // When set, the next load fetches fresh page data from the server instead of reusing pageData
-    private boolean isRefreshing = false;
+    private void fetchPageData(final int page) {
+        HashMap<String, String> params = new HashMap<>();
+        // The request sends an empty parameter map, and the reply is parsed as one whole
+        // FirstPageDataBean.
+        HttpClient.post(getActivity(), AppConfig.urlIndex, new HttpCallback() {
+            @Override
+            public void onSuccess(String res) {
+                FirstPageDataBean bean = new Gson().fromJson(res, FirstPageDataBean.class);
+                // A null parse result keeps the previous pageData and rows and only shows a
+                // toast; the list is not rebuilt.
+                if (bean != null) {
+                    pageData = bean;
+                    buildItems(pageData, page);
+                } else {
+                    ToastUtil.show("获取数据失败");
+                }
+            }
 
-    private void loadPage(final int page) {
-        if (isRefreshing) {
-            // Cleared before the request starts, so a failed request does not leave the flag set;
-            // the next load without it falls back to the last good pageData.
-            isRefreshing = false;
-            HashMap<String, String> params = new HashMap<>();
-            // The request sends an empty parameter map, and the reply is parsed as one whole
-            // FirstPageDataBean.
-            HttpClient.post(getActivity(), AppConfig.urlIndex, new HttpCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    FirstPageDataBean bean = new Gson().fromJson(res, FirstPageDataBean.class);
-                    // A null parse result keeps the previous pageData and rows and only shows a
-                    // toast; the list is not rebuilt.
-                    if (bean != null) {
-                        pageData = bean;
-                        buildItems(pageData, page);
-                    } else {
-                        ToastUtil.show("获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorNo, String strMsg) {
-                    ToastUtil.show(strMsg);
-                }
-            }, params);
-        } else {
-            buildItems(pageData, page);
-        }
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                ToastUtil.show(strMsg);
+            }
+        }, params);
     }
 
     private void buildItems(FirstPageDataBean data, int page) {
@@ -205,7 +193,7 @@
             }
         }
         // The rows reach the adapter only through onLoadSuccess, tagged with the page number
-        // loadPage was given.
+        // the caller passed in.
         loadMoreHelper.onLoadSuccess(page, resultItems);
     }
 }
